On the share picture screen, the user's choices can be undone without any action on their part. The screen opens before the cached and default pictures have loaded. Each time one of those lists changes length, the selection is put back to what the caller passed in, so ticks and unticks made in the meantime disappear. Recreating the screen, for example by rotating it, does the same. The passed-in selection should only be the starting point. After that, the picks must stay as the user left them, because they are what the user means to choose.

The screen keeps two pick lists, `localPickImages` for Uris and `serverPickUrls` for URLs, and a third list, `serverSelectImages`, for earlier server choices that the grid has to offer next to the defaults. All three are filled by one effect that reads the intent extras. That effect is keyed on `defaultServerImages.size` and `defaultLocalPictures.size`, so it runs on entry and again every time either default list changes length.

That key is the cause of the problem. The effect does more than react to the defaults: it clears the pick lists and refills them from the extras. The extras never change while the screen is open, so every rerun takes the selection back to its opening state. Anything the user has tapped since then is lost, and nothing on screen explains why.

Take selected extras [a, b], no local or server images, and defaults that will load as [b, c]. On entry `serverPickUrls` becomes [a, b]. The user unticks a while the defaults are still loading, which leaves [b]. The defaults then arrive, their size goes from 0 to 2, the effect reruns, and `serverPickUrls` is [a, b] again. With the new lines the effect has already done its work, so the list stays [b] when the defaults arrive.

Uploads probably run into the same thing without any race against the initial load. Suppose the caller passes one local image u1 and the user uploads u2. `addPickedImage` presumably puts u2 into the pick list and also makes the cached list grow. If so, the changed size reruns the effect, and because `localImages` is not empty it clears `localPickImages` and puts back only u1. The picture the user has just cropped would lose its tick. I still have to check what that function does to the cached list, but the fix does not depend on the answer, because the size no longer matters.

There is a reason the effect was keyed on the defaults. `serverSelectImages` holds the earlier choices minus the defaults, and that subtraction can only be right once the defaults are known. So one effect carries two jobs with different lifetimes: seeding the picks, which should happen once, and working out which extra pictures to show, which has to follow the defaults. Separating them is the real fix.

For the second job I don't need an effect at all. `serverSelectImages` can be the plain list from the extras, and the grid can subtract the current defaults where it builds `serverPictures`. With [a, b] and [b, c] the result is a, b, c, as the present lines give once they settle. It also removes a brief glitch: today, when the defaults arrive, the grid can be composed with the unfiltered [a, b] followed by [b, c], which shows b twice until the effect catches up.

For the first job the simplest idea is to key the effect on `Unit` and leave the rest alone. That cures the reset during loading but not the one on recreation. The lists live in `remember`, so a recreated activity starts with empty lists and seeds them from the same extras again. The upload path sends the user through a photo picker and a crop screen, which is just when the system may reclaim this activity, so I want the picks to survive that too. They therefore move to `rememberSaveable`.

A snapshot list needs a saver, so I add a small generic one, `pickListSaver`, built on `listSaver`. It stores the elements as an ordinary list and turns them back into a snapshot list. Uri is Parcelable and String is trivially storable, so both lists go into a Bundle without conversion. The type stays a snapshot list, so the grid's membership checks and the upload button's parameter keep working as they are.

There is a trap in seeding the picks inside the `rememberSaveable` initialiser, which would otherwise look neater. `listSaver` stores nothing for an empty list, so on restore the initialiser runs again. If it read the extras, a user who had unticked everything and then rotated the device would find the caller's selection back. So the initialisers only create empty lists, and a separate saved flag, `picksRestored`, records that the extras have been applied. With selected extras [a], a unticked and then a rotation, the list comes back empty, the flag comes back true, and the effect returns at once.

The starting selection itself must not change. When both the local and server extras are empty, the picks are the previously selected URLs. Otherwise they are exactly the passed local and server images. I keep that branch and express it as an if and an else. The calls to clear go away because the lists are known to be empty at the only moment the effect fills them. The present code reads the selected extra and does the subtraction once in each branch, and that duplication goes too, since the list is read once near the top of the composable.

Seeding once is safe even though the defaults are not there yet. A tile's tick is computed from membership in the pick list, as `serverPickUrls.contains(url)` does for server pictures. A default that arrives later and is already among the picks therefore shows as ticked without any rerun. The flag is set before the extras are read, and nothing suspends between setting it and filling the lists, so a saved state cannot catch it half done. Without a hosting Activity the effect still stops early, and the list of earlier choices falls back to empty.

The event editing step opens this screen through `getIntent` and a result launcher, and nothing changes for it: the same extras are read under the same keys. What it can notice is that the selection it gets back is the one the user really left. One oddity stays as it is: a passed server image that is in neither the selected list nor the defaults is picked but has no tile. That is a separate question about what callers should pass, and I don't want to settle it here.

Some comments describe the old behaviour and have to follow. The file header and the note on the activity class say how the picks are held and rebuilt, and the note on `startActivity` says the effect clears the server picks, which it no longer does. The comment above the default lists says the effect follows the loads, which also stops being true.

Tests should pin four things. A tick or untick made before the defaults arrive is still there afterwards. The picks survive a state restoration, including the case where the user has cleared them all. The starting picks match both branches, for example [a, b] from selected extras alone, and only the passed images when some are given. And selected [a, b] with defaults [b, c] gives three server tiles, with b appearing once. A state restoration tester from the Compose test library suits the second case, given a model whose default lists the test can control.

@@ -2,8 +2,9 @@
  * Lets a user choose one or more 9:16 pictures from cached local images, new uploads and server
  * defaults, and returns the choice to the caller as an activity result. The caller builds the
  * intent with getIntent. ChooseSharePictureScreen loads the defaults through PictureViewModel,
- * then restores earlier picks from the intent extras into snapshot lists that the grid reads and
- * toggles. UploadImageButton sends the system photo picker's result to a crop screen, then checks
+ * then restores earlier picks from the intent extras, once, into saved snapshot lists that the
+ * grid reads and toggles. From then on only the user's taps and uploads change the picks.
+ * UploadImageButton sends the system photo picker's result to a crop screen, then checks
  * and recompresses the cropped file before passing it to addPickedImage. The header's back action
  * confirms the selection.
  */
@@ -44,8 +45,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -92,8 +100,9 @@
 
 
 /**
- * Hosts ChooseSharePictureScreen as its whole content. The picks live in remembered Compose state,
- * and the screen's effect rebuilds them from this activity's intent extras.
+ * Hosts ChooseSharePictureScreen as its whole content. The picks live in saved Compose state. This
+ * activity's intent extras only provide the starting selection, and a recreated activity gets back
+ * the picks as the user left them.
  */
 class ChooseSharePictureActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,8 +134,8 @@
         }
 
         /**
-         * Opens the screen with no extras, so the intent effect sees both lists empty, clears the
-         * server picks and shows only the defaults with nothing preselected.
+         * Opens the screen with no extras, so there is nothing to restore and the screen shows
+         * only the defaults with nothing preselected.
          */
         @JvmStatic
         fun startActivity(context: Context) {
@@ -135,33 +144,54 @@
     }
 }
 
+/**
+ * Saves a pick list as a plain list and restores it as a snapshot list. The elements must fit in a
+ * Bundle, as Uri and String do. An empty list is not stored at all, so after a recreation it comes
+ * from the initialiser again, which therefore has to create an empty list.
+ */
+private fun <T : Any> pickListSaver(): Saver<SnapshotStateList<T>, Any> =
+    listSaver<SnapshotStateList<T>, T>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() }
+    )
+
 @Composable
 fun ChooseSharePictureScreen(model: PictureViewModel = viewModel()) {
-    // Both default lists come from flows on the model, so the grid and the effect at the next
-    // LaunchedEffect recompose as the loads finish.
+    // Both default lists come from flows on the model, so the grid updates as the loads finish.
+    // The picks do not depend on them.
     val defaultServerImages by model.defaultServerPictures.collectAsState()
     val defaultLocalPictures by model.defaultLocalPictures.collectAsState()
     val context = LocalContext.current
     // Local picks are compared by Uri equality in contains, add and remove, so each item's checked
     // state is just membership in this list.
-    val localPickImages = remember {
+    val localPickImages = rememberSaveable(saver = pickListSaver<Uri>()) {
         mutableStateListOf<Uri>()
     }
     // 服务器返回 + 已经被选中的
-    val serverPickUrls = remember {
+    val serverPickUrls = rememberSaveable(saver = pickListSaver<String>()) {
         mutableStateListOf<String>()
     }
-    // 已经被选中了的图片
-    val serverSelectImages = remember {
-        mutableStateListOf<String>()
+    // Whether the extras have been applied. Empty pick lists cannot tell this, because the user may
+    // have unchecked everything.
+    var picksRestored by rememberSaveable { mutableStateOf(false) }
+    // 上一次已经被选中了的图片, 可能包含服务器默认图片
+    val serverSelectImages: List<String> = remember {
+        (context as? Activity)?.intent
+            ?.getStringArrayExtra(SERVER_IMAGES_SELECT_KEY)
+            ?.toList()
+            .orEmpty()
     }
     // 加载本地缓存图片和服务器默认图片
     LaunchedEffect(Unit) {
         model.getDefaultCache(context)
         model.getDefaultSharedPicUrl()
     }
-    // 拿到传递过来的图片重新设置为选中状态
-    LaunchedEffect(defaultServerImages.size, defaultLocalPictures.size) {
+    // 拿到传递过来的图片设置为选中状态, 只执行一次, 之后以用户的选择为准
+    LaunchedEffect(Unit) {
+        // After a recreation the saved picks are already in place, and the extras must not
+        // overwrite them.
+        if (picksRestored) return@LaunchedEffect
+        picksRestored = true
         // Without a hosting Activity, as in the preview, there are no extras to restore and the
         // effect stops here.
         val intent = (context as? Activity)?.intent ?: return@LaunchedEffect
@@ -177,37 +207,24 @@
             TAG,
             "ChooseSharePictureScreen -> localImages: $localImages, serverImages: $serverImages"
         )
-        // When no local or server images were passed, only the previously selected URLs are
-        // restored as picked, and localPickImages is left as it is.
         if (localImages.isEmpty() && serverImages.isEmpty()) {
-            val serverSelectImagesData: List<String> =
-                intent.getStringArrayExtra(SERVER_IMAGES_SELECT_KEY)?.toList().orEmpty()
+            // When no local or server images were passed, the previously selected URLs are the
+            // starting picks.
             Log.i(
                 TAG,
-                "ChooseSharePictureScreen -> serverSelectImagesData: $serverSelectImagesData"
+                "ChooseSharePictureScreen -> serverSelectImagesData: $serverSelectImages"
             )
-            serverPickUrls.clear()
-            serverPickUrls.addAll(serverSelectImagesData)
-            // 剔除掉服务器默认值, 得到的就是上一次选择的照片
-            serverSelectImages.clear()
-            // Example: selected extras [a, b] and defaults [b, c] give serverSelectImages [a]. The
-            // grid then shows a, b and c once each, with a and b checked.
-            serverSelectImages.addAll(serverSelectImagesData.toSet() - defaultServerImages.toSet())
-            return@LaunchedEffect
-        }
-        localPickImages.clear()
-        serverPickUrls.clear()
-        localPickImages.addAll(localImages)
-        serverPickUrls.addAll(serverImages)
-        val serverSelectImagesData: List<String> =
-            intent.getStringArrayExtra(SERVER_IMAGES_SELECT_KEY)?.toList().orEmpty()
-
-        serverSelectImages.clear()
-        serverSelectImages.addAll(serverSelectImagesData.toSet() - defaultServerImages.toSet())
-        Log.i(
-            TAG,
-            "ChooseSharePictureScreen -> viewModel.defaultServerSelectImage: ${model.defaultServerSelectImage}"
-        )
+            serverPickUrls.addAll(serverSelectImages)
+        } else {
+            // Otherwise exactly the passed images are picked, and other previously selected URLs
+            // are only offered in the grid.
+            localPickImages.addAll(localImages)
+            serverPickUrls.addAll(serverImages)
+            Log.i(
+                TAG,
+                "ChooseSharePictureScreen -> viewModel.defaultServerSelectImage: ${model.defaultServerSelectImage}"
+            )
+        }
     }
     // The header's back action doubles as the confirm button. Leaving without a pick is blocked by
     // a toast, and otherwise the picks are returned as a result and the activity finishes.
@@ -256,8 +273,12 @@
                     onClickUnCheck = { localPickImages.remove(uri) }
                 )
             }
+            // 剔除掉服务器默认值, 得到的就是上一次选择的照片
+            // Example: selected extras [a, b] and defaults [b, c] leave [a] here, so the grid shows
+            // a, b and c once each.
+            val previousPictures = serverSelectImages.toSet() - defaultServerImages.toSet()
             // 已经被选中的图片 + 服务器默认图片
-            val serverPictures = serverSelectImages + defaultServerImages
+            val serverPictures = previousPictures.toList() + defaultServerImages
             items(serverPictures) { url ->
                 PictureCacheItem(
                     url,
